The line factories and the two real line kinds repeat themselves. forConstant, through and forVerticalLine each spell out their own ArgChecks/DoubleChecks finiteness test, with through squeezing two coordinates into one combined condition. The slope-intercept and vertical kinds each declare an identical lazily set, nullable inverse field and each clear it by hand in the constructor, although a new field is already null. Any future rule about coordinates or about the inverse has to be made in several places. I want one finiteness rule and one inverse declaration, with no change in what callers see.

Three static factories validate their inputs today. forConstant checks ArgChecks.checkArgument(DoubleChecks.isFinite(y)) before it builds a SlopeInterceptTransformation with slope 0.0. forVerticalLine makes the same check on x before it builds a VerticalTransformation. through folds both coordinates into one condition, DoubleChecks.isFinite(x) && DoubleChecks.isFinite(y). The rule is the same in all three: a coordinate must be finite. It is still written three times, in two different shapes, and a reader has to confirm that the combined condition in through really means the same thing as the single checks.

The two concrete line classes have the same kind of repetition. SlopeInterceptTransformation and VerticalTransformation each declare a public field named inverse of type LinearTransformation, annotated @LazyInit and @CheckForNull. Each constructor then runs this.inverse = null. That assignment does nothing, because a reference field is null as soon as the object exists. The field is one concept, the lazily computed inverse of a real line, but it is declared twice. If the annotations or the type of that field ever change, both declarations must change the same way.

For the validation, I want a single private static helper in the base class that checks one value for finiteness with ArgChecks and DoubleChecks and returns it. Because it returns the value, each factory can check and use a coordinate in one expression. forConstant becomes a single return of new SlopeInterceptTransformation(0.0, checkFinite(y)). forVerticalLine works the same way on x. through passes checkFinite(x) and checkFinite(y) as the two arguments of new LineBuilder. A void helper called on a separate line before each construction would also work. I prefer the returning form because it keeps every factory to one line and makes the check impossible to drop from the value it guards.

I leave lineThrough's own ArgChecks.checkArgument(!Double.isNaN(slope)) alone. Its rule is different: infinite slopes are legal there and produce the vertical line. Routing it through the finiteness helper would reject exactly the cases it exists to handle.

For the inverse, I want one declaration that both real line kinds share. Putting the field on LinearTransformation itself is the shortest route, but it is the wrong one. NaNTransformation would inherit a public mutable field, and its INSTANCE is a shared singleton returned by forNaN. Every caller would end up sharing one writable slot that was never meant to exist. I would rather add a small package-private abstract nested class between LinearTransformation and the two real kinds, holding the annotated inverse field and nothing else. SlopeInterceptTransformation and VerticalTransformation then extend it, and their constructors shrink to assigning their own parameters. NaNTransformation keeps extending LinearTransformation directly and stays stateless.

Compatibility is the main thing to check. The two subclasses stay public, final and named as before. Their constructors keep the same parameters, and the public fields slope, intercept and xValue stay where they are. The inverse field is still public and is still reachable through a SlopeInterceptTransformation or VerticalTransformation reference. Java lets code outside the package use a public member inherited from a package-private superclass, as long as the access is qualified by the public subclass. So code that reads or writes line.inverse keeps compiling. The field still starts as null, now simply by default. Both classes remain subclasses of LinearTransformation, so any assignment or instanceof test against the base type is unaffected. The only observable shift is reflective: getDeclaredField("inverse") on one of the subclasses would no longer find the field. I think that is unlikely to matter, but it is worth keeping in mind.

The factory results do not change. forConstant(5.0) builds a SlopeInterceptTransformation with slope 0.0 and intercept 5.0 before and after, and its toString is still "y = 0.00000 * x + 5.00000". forVerticalLine(Double.NaN) fails today inside ArgChecks.checkArgument, and it will fail in the same call through the helper. through(2, 3) still yields a LineBuilder with x 2 and y 3, and lineThrough(4) on it still computes 3 - 2*4 = -5 for the intercept.

One ordering detail is worth spelling out. Today through evaluates both isFinite calls inside one checkArgument. Afterwards, checkFinite(x) runs before checkFinite(y), because Java evaluates arguments left to right. For through(Double.NaN, 1.0), through(1.0, Double.POSITIVE_INFINITY) and through(Double.NaN, Double.NaN), the result is still a single checkArgument failure raised before any LineBuilder is created. The inputs that are rejected and the way they are rejected stay the same.

The header comment says that each subclass stores its parameters and that the inverse fields start as null. After this change, the inverse is one shared field of the two line kinds, so that sentence has to be corrected. The new intermediate class needs a short comment too, explaining why the NaN placeholder does not extend it. The remaining comments still hold. The forConstant example is unchanged, and the lineThrough comment about NaN and infinite slopes is untouched.

A test should pin down several things. forConstant, through and forVerticalLine must each reject NaN, positive infinity and negative infinity, and through must reject a bad value in either position. forConstant(5.0) must still format as shown above. forVerticalLine(1.5) must produce a VerticalTransformation whose xValue is 1.5 and whose inverse is null. through(2, 3).lineThrough(4) must give slope 4 and intercept -5, and lineThrough(Double.NEGATIVE_INFINITY) on the same builder must give the vertical line at x = 2. A last check should confirm that a freshly built SlopeInterceptTransformation exposes a null inverse that can be assigned through the subclass reference.

@@ -2,8 +2,8 @@
  * Builds immutable descriptions of lines in the plane: a slope-intercept line, a vertical line x =
  * c, or a NaN placeholder. The static factories reject non-finite inputs through ArgChecks and
  * DoubleChecks. through(x, y) returns a LineBuilder that turns a slope into a line through that
- * point. Each subclass stores its parameters and formats them in toString, and the inverse fields
- * start as null.
+ * point. Each subclass stores its parameters and formats them in toString. The two real line kinds
+ * share one lazily set inverse field, which starts as null; the NaN placeholder has none.
  */
 package unnamed;
 
@@ -26,18 +26,24 @@
      * Horizontal line with slope 0. For example, y = 5 formats as "y = 0.00000 * x + 5.00000".
      */
     public static LinearTransformation forConstant(double y) {
-        ArgChecks.checkArgument(DoubleChecks.isFinite(y));
-        return new SlopeInterceptTransformation(0.0, y);
+        return new SlopeInterceptTransformation(0.0, checkFinite(y));
     }
 
     public static LineBuilder through(double x, double y) {
-        ArgChecks.checkArgument(DoubleChecks.isFinite(x) && DoubleChecks.isFinite(y));
-        return new LineBuilder(x, y);
+        return new LineBuilder(checkFinite(x), checkFinite(y));
     }
 
     public static LinearTransformation forVerticalLine(double x) {
-        ArgChecks.checkArgument(DoubleChecks.isFinite(x));
-        return new VerticalTransformation(x);
+        return new VerticalTransformation(checkFinite(x));
+    }
+
+    /**
+     * Rejects NaN and both infinities, the one coordinate rule every factory shares, and hands the
+     * value back so a factory can check and use it in one expression.
+     */
+    private static double checkFinite(double value) {
+        ArgChecks.checkArgument(DoubleChecks.isFinite(value));
+        return value;
     }
 
     public static final class LineBuilder {
@@ -64,17 +70,23 @@
         }
     }
 
-    public static final class SlopeInterceptTransformation extends LinearTransformation {
-        public final double slope;
-        public final double intercept;
+    /**
+     * Common parent of the two real line kinds. It holds the lazily set inverse, which starts as
+     * null; the shared NaN placeholder carries no state and does not extend it.
+     */
+    abstract static class LineWithInverse extends LinearTransformation {
         @LazyInit
         @CheckForNull
         public LinearTransformation inverse;
+    }
+
+    public static final class SlopeInterceptTransformation extends LineWithInverse {
+        public final double slope;
+        public final double intercept;
 
         public SlopeInterceptTransformation(double slope, double intercept) {
             this.slope = slope;
             this.intercept = intercept;
-            this.inverse = null;
         }
 
         @Override
@@ -83,15 +95,11 @@
         }
     }
 
-    public static final class VerticalTransformation extends LinearTransformation {
+    public static final class VerticalTransformation extends LineWithInverse {
         public final double xValue;
-        @LazyInit
-        @CheckForNull
-        public LinearTransformation inverse;
 
         public VerticalTransformation(double xValue) {
             this.xValue = xValue;
-            this.inverse = null;
         }
 
         @Override
